The bank check item ES sync job sends the same bank check id to the item sync service many times in one run. Several audit logs for one bank check on the same day each contribute the id again, within a page and across pages. A full sync (SyncAll "1") then sends every id from yesterday's audit logs a second time. Each repeat rebuilds the same ES documents for no gain. Within a single run, each bank check id should reach the sync service only once, in the order it is first met. A page that brings nothing new should cause no call.

The method runs in two phases. It first pages through the tenant's bank audit logs inside a date window, 100 per page. When SyncAll is "1", it then pages through the tenant's bank check file items, 1000 per page. For every non-empty page it maps the rows to bank check ids with a stream and collects them into a list. It wraps that list in a FscComOrderListSyncAbilityReqBO along with the tenant id and calls dealBankCheckItemSyncEs. The inline comment in the audit loop states the current behaviour plainly: ids are passed on in query order, with no merging of duplicates within or across pages.

The duplicates have a clear cause in the data the method reads. An audit log table holds one row per audit action. A bank check that is audited, rejected and audited again on the same day yields several rows with the same bankCheckId. Each of those rows turns into a separate id in the list. Rows that fall on different pages turn into separate sync calls. The full sync phase then walks every bank check file item. Every id already sent in the audit phase comes up again there. Many file items probably share a bank check as well, because the mapper method is named getBankCheckIdListPage and is read per item. The sync service then rebuilds the same ES documents again and again.

What I want is a single record of the ids already sent during this run, shared by both phases. Each page is cut down to the ids not yet in that record before it is sent. The record is a HashSet<Long> created just before the audit loop. It lives only for the duration of one checkBankItemToEsTask call, so nothing leaks between runs or tenants.

The page handling is the same in both loops: map, build the request BO, set the tenant id, call the service. I move that into one private helper that takes the request, the page's ids and the shared set. It walks the page's ids in order and uses the boolean result of Set.add to decide whether an id is new. New ids go into an ArrayList, so the order of first appearance is kept. That matters if the sync service or anyone reading its logs relies on query order. If the filtered list is empty, the helper returns without calling the service. Otherwise it builds the FscComOrderListSyncAbilityReqBO exactly as today and calls dealBankCheckItemSyncEs.

I considered a stream with distinct() in each loop. That only removes repeats inside one page, not across pages or across the two phases, which is where most of the repetition comes from. A filter(syncedBankCheckIds::add) inside the stream would work, but it hides a side effect inside a predicate. A plain loop reads more honestly. Putting the logic in one helper also keeps the two loops from drifting apart in how they build the request.

The loop stop rules must not change. Both loops decide whether to fetch another page from the raw page size: pageSize and bankPageSize are set from the unfiltered list's size before any filtering. A full page of 1000 file items that are all duplicates must still lead to the next page being read. Otherwise the full sync would stop early and skip real ids. So the loops keep computing their sizes from the mapper result. Only the list handed to the service is reduced. The per-page JSON log of the audit rows also stays as it is, since it describes what was queried, not what was sent.

Null ids need a thought. The stream mapping today passes a null bankCheckId straight through, and a HashSet accepts null. Under the new code a null is sent once, the first time it appears, and suppressed afterwards. I am not changing how nulls are treated beyond that, because deciding whether they should be dropped belongs to the sync service.

Memory is the one cost. In a full sync the set grows to the number of distinct bank check ids for the tenant. Boxed Longs in a HashSet are cheap compared with the rows the mappers already return page by page, and the method already sends every id over the wire. I accept that rather than limiting the dedup to a window.

A small example. Say the audit query returns one page of three logs with bankCheckIds 7, 7 and 9, and SyncAll is not "1". Today the service gets one call with [7, 7, 9] and the loop ends because 3 is below 100. With the change it gets one call with [7, 9], and the loop still ends after that page.

Now add SyncAll "1", with the file item query returning one page with ids 9, 12 and 12. Today a second call carries [9, 12, 12]. With the change it carries only [12]. If that page had been just 9 and 9, no second call would be made at all. Either way the page size of 3 ends the loop as before.

Besides the helper, the imports gain ArrayList, HashSet and Set. The audit-loop comment that promises no merging of duplicates becomes false and goes. The file header's sentence that every non-empty page becomes one sync call must be reworded to say that each id is sent at most once per run and that a page with nothing new makes no call. The response stays preset to "0000" and untouched, and the date window logic is not affected.

A test should pin down four things. Ids repeated within a page are sent once, in first-seen order. Ids from the audit phase are not sent again in the full-sync phase. A page made up only of already-sent ids leads to no dealBankCheckItemSyncEs call, while paging continues as long as the raw page is full. Each call still carries the request's tenant id. A mocked mapper returning exactly 100 duplicate audit rows followed by a short page, with the service call count and arguments checked, covers the stop-rule concern directly.

@@ -2,9 +2,11 @@
  * Syncs bank check items to ES for one tenant by collecting bank check ids and passing them to the
  * item sync service in batches. First it reads the tenant's bank audit logs whose operate time
  * lies in a date window, which by default is all of yesterday, 100 per page. When SyncAll is "1",
- * it then walks every bank check file item for the tenant, 1000 per page. Each non-empty page
- * becomes one sync call carrying the requesting tenant's id. The response is preset to success and
- * is not changed afterwards.
+ * it then walks every bank check file item for the tenant, 1000 per page. Within one run every bank
+ * check id is sent at most once: each page is reduced to the ids not already sent by an earlier page
+ * of either phase, kept in query order, and becomes one sync call carrying the requesting tenant's
+ * id unless nothing new remains. Paging still follows the raw page sizes. The response is preset to
+ * success and is not changed afterwards.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -25,8 +27,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,6 +74,8 @@
         fscBankAuditLogPO.setOperateTimeStart(startDate);
         fscBankAuditLogPO.setOperateTimeEnd(endDate);
         fscBankAuditLogPO.setSysTenantId(reqBO.getSysTenantId());
+        // 本次执行中已经同步过的对账单id，两个阶段共用，避免重复同步
+        Set<Long> syncedBankCheckIds = new HashSet<>();
         int pageSize = 100;
         int pageNo = 1;
         // 分页查询时间范围内的审核日志，直到返回不足一页
@@ -80,13 +87,8 @@
             pageSize = ObjectUtil.isEmpty(fscBankAuditLogPOList) ? 0 : fscBankAuditLogPOList.size();
             pageNo++;
             if (!ObjectUtil.isEmpty(fscBankAuditLogPOList)) {
-                // Ids are passed on in query order, with no merging of duplicates within or across
-                // pages.
                 List<Long> bankCheckIds = fscBankAuditLogPOList.stream().map(FscBankAuditLogPO::getBankCheckId).collect(Collectors.toList());
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setBankCheckIdList(bankCheckIds);
-                fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-                fscComBankItemSyncAbilityService.dealBankCheckItemSyncEs(fscComOrderListSyncAbilityReqBO);
+                syncNewBankCheckIds(reqBO, bankCheckIds, syncedBankCheckIds);
             }
         }
 
@@ -104,14 +106,32 @@
                 bankPageNo++;
                 if (!ObjectUtil.isEmpty(fscBankCheckFileItemPOList)) {
                     List<Long> bankCheckIds = fscBankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getBankCheckId).collect(Collectors.toList());
-                    FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                    fscComOrderListSyncAbilityReqBO.setBankCheckIdList(bankCheckIds);
-                    fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-                    fscComBankItemSyncAbilityService.dealBankCheckItemSyncEs(fscComOrderListSyncAbilityReqBO);
+                    syncNewBankCheckIds(reqBO, bankCheckIds, syncedBankCheckIds);
                 }
             }
 
         }
         return rspBO;
     }
+
+    /**
+     * Sends the ids of one page to the item sync service, leaving out every id that has already been
+     * sent during this run. Ids keep the order in which they first appear. No call is made when
+     * nothing new remains.
+     */
+    private void syncNewBankCheckIds(FscCheckBankItemToEsTaskAbilityReqBO reqBO, List<Long> pageBankCheckIds, Set<Long> syncedBankCheckIds) {
+        List<Long> bankCheckIds = new ArrayList<>();
+        for (Long bankCheckId : pageBankCheckIds) {
+            if (syncedBankCheckIds.add(bankCheckId)) {
+                bankCheckIds.add(bankCheckId);
+            }
+        }
+        if (bankCheckIds.isEmpty()) {
+            return;
+        }
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+        fscComOrderListSyncAbilityReqBO.setBankCheckIdList(bankCheckIds);
+        fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
+        fscComBankItemSyncAbilityService.dealBankCheckItemSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
 }
